Six branches of `UserQueryRouter` do the same job: they treat the argument as a Compose semantics receiver, set its test tag and return `Unit`. Each one spells this out in full with a fully qualified cast, although the type is already imported, so only the tag text differs between them. The repetition hides the tag strings that UI tests depend on and invites mistakes when a tag branch is added. State the shared behaviour once, so that each of these branches shows just its index and its tag. Indices, tag texts, return values and failures on a wrong argument must stay as they are.

The branches for indices 4, 5, 6, 10, 15 and 16 have the same body. Each casts `p1` to `androidx.compose.ui.semantics.SemanticsPropertyReceiver`, assigns a string literal to `testTag`, and ends with `Unit` as the value of the branch. That makes four lines per branch, of which only the index and the literal carry information. The explicit `Unit` is there because an assignment is not an expression in Kotlin, so the block needs a final value to return.

The cost is mostly in reading and extending the code. Someone looking for the tag of a given index has to find the literal at the far end of a long qualified cast. Someone adding another tag is likely to copy a whole block, and a forgotten change to the literal compiles without complaint. The qualified name is also inconsistent, since branch 7 already writes `SemanticsPropertyReceiver` by its short name for the same kind of cast.

I want one private member function, `setTestTag`, that takes the untyped argument and the tag, performs the cast and assigns the tag. Its block body returns `Unit` implicitly, so a branch can consist of that single call and still produce `Unit`. Passing `p1` through as `Any?` is deliberate: if the function took a `SemanticsPropertyReceiver`, every call would have to repeat the cast, and half of the duplication would remain.

An alternative is to look the tag up from `caseIndex` in a map, or in a second `when`, and handle all six indices in one branch. I prefer not to, because the index would then be matched in two places, and a reader would have to leave the main `when` to learn what index 15 does. Keeping one branch per index also leaves the present order alone. Branch 7 stays out of this, because it calls `set` with `T0.v_2.h_4` and `Unit` rather than assigning a tag; folding it in would need a more general function with only one extra user.

For a normal call, take `caseIndex` 5 with a valid semantics receiver. Today the branch sets `testTag` to "uploadQueueButton" and gives `Unit`. With the shared function, the branch calls `setTestTag(p1, "uploadQueueButton")`, which makes the same assignment on the same object and gives `Unit` again. The same holds for index 16 and "bleChargingSessionTutorialDescriptionText", where only the literal is different.

For a wrong argument, take `caseIndex` 10 with the string "x". The cast fails with a `ClassCastException` before any tag is assigned, both in the present branch and inside `setTestTag`. A null argument is also still rejected by the cast, because the target type remains non-null; a safe cast would silently skip the tag and must not be used here. The only difference I expect is that the stack trace may contain one more frame for the private function, which no caller should rely on.

Nothing else has to move with this. Both `SemanticsPropertyReceiver` and the `testTag` extension can be used by their short names, so no import is needed. The new function is private and keeps no state, so the comment on `invoke` about keeping no state and returning `Unit` from side-effecting branches remains correct. The six literals must be carried over character for character, because UI tests probably look elements up by them and a typo would only surface there.

A useful test would run the six indices against a real semantics configuration, check that the tag read back is the expected literal, and check that the result is `Unit`. The pairs are worth writing out in the test, since swapping two tags is a mistake the compiler cannot catch. One further case should pass a plain string to one of these indices and expect `ClassCastException`, which pins down that the cast still happens and is not softened.

@@ -24,6 +24,14 @@
 class UserQueryRouter(@JvmField val caseIndex: Int) :
     Function1<Any?, Any?> {
     /**
+     * Shared body of the test tag branches: casts the untyped argument of invoke to a semantics
+     * receiver and sets the given tag on it.
+     */
+    private fun setTestTag(p1: Any?, tag: String) {
+        (p1 as SemanticsPropertyReceiver).testTag = tag
+    }
+
+    /**
      * No state is kept between calls; every branch with a side effect returns Unit.
      */
     override fun invoke(p1: Any?): Any? {
@@ -32,18 +40,9 @@
             1 -> SecondaryDataExchangeScenario.dataExchangeResult(p1 as DefaultScenarioContext)
             2 -> TryStartChargeScenario.startChargeResult(p1 as DefaultScenarioContext)
             3 -> hexCharOfUByte(p1 as Ze.v_2)
-            4 -> {
-                (p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver).testTag = "bluetoothDisclosureCloseButton"
-                Unit
-            }
-            5 -> {
-                (p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver).testTag = "uploadQueueButton"
-                Unit
-            }
-            6 -> {
-                (p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver).testTag = "lifetimeEnergyDispensed"
-                Unit
-            }
+            4 -> setTestTag(p1, "bluetoothDisclosureCloseButton")
+            5 -> setTestTag(p1, "uploadQueueButton")
+            6 -> setTestTag(p1, "lifetimeEnergyDispensed")
             7 -> {
                 (p1 as SemanticsPropertyReceiver).set(T0.v_2.h_4, Unit)
                 Unit
@@ -54,10 +53,7 @@
                 p1 as PrimaryButton.a_2
                 Unit
             }
-            10 -> {
-                (p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver).testTag = "LocationAddressText"
-                Unit
-            }
+            10 -> setTestTag(p1, "LocationAddressText")
             11 -> {
                 p1 as com.stripe.android.view.b_2.a_2
                 Unit
@@ -109,14 +105,8 @@
                     statement.close()
                 }
             }
-            15 -> {
-                (p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver).testTag = "bleChargeTouchTheScreenText"
-                Unit
-            }
-            16 -> {
-                (p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver).testTag = "bleChargingSessionTutorialDescriptionText"
-                Unit
-            }
+            15 -> setTestTag(p1, "bleChargeTouchTheScreenText")
+            16 -> setTestTag(p1, "bleChargingSessionTutorialDescriptionText")
             else -> {
                 // Every index outside 0 to 16 lands here, where the argument is only cast and Unit
                 // is returned.
